The click handler holds several long actions written directly inside its `when` over `kind`. The calibration action repeats the same five steps for states 1, 2 and 3, although only the label text differs, so a change to how calibration starts has to be made three times. The password toggle, plan checkout and shopping list header toggle also bury their own logic in the routing. Make the routing for these four kinds readable at a glance, and have the calibration start steps stated once. Every click must keep doing exactly what it does today, for the same kinds and targets.

`onClick` does two jobs at once. It selects an action from `kind`, and for some kinds it also contains the whole action, including its conditions, its ordering rules and the comments that explain them. That is fine for a branch that only calls `finish()`, but four branches have grown well past that: kind 6 toggles a password field, kind 10 starts calibration, kind 20 starts a plan checkout, and kind 24 expands or collapses the shopping list.

Kind 10 is the one that can actually cause a mistake. It runs an inner `when` on `calibrationState`, and each of the three arms sets the label, disables `startCalibrationContainer`, sets its alpha to `0.5f`, makes `buttonProgressBar` visible and writes an empty byte array through the controller. States 1 and 2 are identical, and state 3 differs only in using `R.string.creating_compartments` instead of `R.string.calibrating`. If someone changes the dimming or the write in one arm and forgets another, the button behaves differently depending on the state, and nothing in the code points that out.

The state therefore decides only two things: whether the click does anything, and which label is shown. I want the code to say that directly. A `when` that yields a string resource for 1 and 2, another for 3, and returns for everything else covers both decisions, and the five UI and controller steps then follow once. Returning from the `else` arm needs the action to have a function of its own, because a `return` inside `onClick` would mix the calibration decision with the routing.

With `calibrationState` equal to 2, the present arm shows the calibrating text, disables the container, sets alpha to 0.5, shows the spinner and calls `writeToControlPipe` with an empty array. Under the new code, 2 selects `R.string.calibrating` and the same five steps run in the same order. With state 3 the label becomes `R.string.creating_compartments` and the rest is equal. With state 0, no arm matches today, so nothing happens, and the new `else -> return` leaves before any view is touched.

A missing controller needs some care. Today the safe call on `controller` means that the button is still dimmed and the spinner still shows, but nothing is written. It is debatable whether that is the best behaviour, but this work is about structure, so I keep the safe call as the last step and do not move it ahead of the UI changes. I also state this in the comment, so that it reads as a known fact and not as an oversight.

The password toggle gets the same treatment. The present lines take a local `input`, check it for null, read `selectionEnd` from it, and then go back to `self.input?.` and `self.input!!` for every later access. The local is already known to be non-null there, so the assertions only add noise. Inside a function I can return early when `holder.input` is null and use the local throughout. This assumes that changing the transformation method does not replace the holder's input view, which is probably so, since the holder appears to keep one field for its lifetime.

The order inside that toggle matters and has to survive. `selectionEnd` is read before the transformation method changes, and the cursor is restored afterwards only if the value is not negative. Take a masked field with the cursor at 5: today the method becomes null, `setSelection(5)` runs and `refreshState()` follows. The new function reads 5 first, assigns null, restores 5 and refreshes. A second click assigns `PasswordTransformationMethod.getInstance()` and again restores the cursor, so both directions match the present code.

Checkout for kind 20 wraps its work in a `let` with a null check inside it, which is an awkward way to say that nothing happens without a plan. An early return on a null `plan` says it plainly. `DietCache.plan` must still be assigned before `HomeTabs.startCheckout`, because the checkout side probably reads the cached plan, and the hosting activity must still finish last. I keep the arguments in their present positions, including the literal 0 after the program id.

The shopping list header flips `showHeader` and then reports the rows after position 0 as inserted or removed. For a list of 5 with `showHeader` false, the flag becomes true and `notifyItemRangeInserted(1, 4)` is called, followed by `notifyItemRangeChanged(0, 1)`. The new function computes the row count once, after the flip as now, and passes the same 1 and 4. The next click reports the same range as removed. For an empty list the count is -1 both before and after, and I leave that alone, because a different count would be a separate decision.

I considered merging only the three calibration arms and leaving everything inline. That removes the worst repetition, but the routing would still be interrupted by the other long bodies, and the inner `when` would need either a nullable label or a nested block to handle unknown states. Moving the actions onto the target classes is another possibility. It would spread one piece of work over several classes, though, and some of those targets have other callers that I would have to check first.

Private functions next to `onClick` are the smaller step. Each takes the concrete target type, so the cast stays in the routing arm and a reader sees at once which type each kind expects. The existing comment about `ClassCastException` stays true as well: the cast still happens when the click arrives, and a wrong target still fails there, before any part of the action has run. I add one sentence to that comment to say where the longer actions live.

Nothing changes for callers. `CalibrationFragment` passes itself with kind 10, `PasswordFieldHolder` with kind 6 and `ProgramPlanCallback` with kind 20, and those numbers keep their meaning. The constructor arguments are untouched, and since the new functions are private, no other class can start to depend on them. No new import is needed, because every type named in the function signatures is already used in the casts.

I limit the work to these four kinds on purpose. Short branches that make one or two calls gain nothing from a function of their own, because the reader would only have to follow another name. Replacing the integer kinds themselves with names would be useful too, but it touches every arm and is best judged separately, without a structural rewrite mixed in.

Tests should pin behaviour and not structure. For calibration, states 1, 2 and 3 should each give the right label, a disabled container and one empty write, state 0 should leave the views alone, and a null controller should still show the spinner. The password test should toggle twice with the cursor at 5 and expect it at 5 each time. Checkout should do nothing without a plan, and the header toggle should report the range starting at 1 with count 4 for five entries, in both directions.

@@ -69,7 +69,8 @@
 
     override fun onClick(v: View) {
         // Every branch casts target with `as`, so the target must have the type its kind expects,
-        // or the click throws ClassCastException.
+        // or the click throws ClassCastException. The longer actions that depend on the target's
+        // state are private functions after onClick.
         when (kind) {
             0 -> {
                 val h = target as APIResponses.SingleDietRespone
@@ -102,25 +103,7 @@
                 }
             }
             5 -> (target as ValidationHolder).onIconClick()
-            6 -> {
-                val self = target as PasswordFieldHolder
-                val input = self.input
-                if (input != null) {
-                    // The cursor end is read before the transformation method changes, so the
-                    // cursor can be put back afterward.
-                    val selection = input.selectionEnd
-                    // Toggles visibility: a null method shows the plain text, and a
-                    // PasswordTransformationMethod masks it. For example, a masked field with the
-                    // cursor at 5 becomes readable with the cursor still at 5.
-                    if (self.input?.transformationMethod is PasswordTransformationMethod) {
-                        self.input!!.transformationMethod = null
-                    } else self.input!!.transformationMethod = PasswordTransformationMethod.getInstance()
-                    // selectionEnd is negative when there is no selection, and restoring is
-                    // skipped in that case.
-                    if (selection >= 0) self.input!!.setSelection(selection)
-                    self.refreshState()
-                }
-            }
+            6 -> togglePasswordVisibility(target as PasswordFieldHolder)
             7 -> {
                 val frag = target as RecipeSearchFragment
                 // Hides the keyboard first, removes the chip that was clicked (the view v), then
@@ -140,37 +123,7 @@
                 val a = target as BlockedContentPopupNotificationActivity
                 a.finish()
             }
-            10 -> {
-                val self = target as CalibrationFragment
-                // States 1 and 2 behave the same, and state 3 differs only in its label text. Each
-                // of them disables the button, dims it to half opacity, shows the spinner and
-                // writes an empty byte array to the controller's control pipe. Any other state
-                // ignores the click. If controller is null, the UI still changes but nothing is
-                // written.
-                when (self.calibrationState) {
-                    1 -> {
-                        self.startCalibrationTextView.text = self.getString(R.string.calibrating)
-                        self.startCalibrationContainer.isEnabled = false
-                        self.startCalibrationContainer.alpha = 0.5f
-                        self.buttonProgressBar.visibility = View.VISIBLE
-                        self.controller?.writeToControlPipe(byteArrayOf())
-                    }
-                    2 -> {
-                        self.startCalibrationTextView.text = self.getString(R.string.calibrating)
-                        self.startCalibrationContainer.isEnabled = false
-                        self.startCalibrationContainer.alpha = 0.5f
-                        self.buttonProgressBar.visibility = View.VISIBLE
-                        self.controller?.writeToControlPipe(byteArrayOf())
-                    }
-                    3 -> {
-                        self.startCalibrationTextView.text = self.getString(R.string.creating_compartments)
-                        self.startCalibrationContainer.isEnabled = false
-                        self.startCalibrationContainer.alpha = 0.5f
-                        self.buttonProgressBar.visibility = View.VISIBLE
-                        self.controller?.writeToControlPipe(byteArrayOf())
-                    }
-                }
-            }
+            10 -> startCalibration(target as CalibrationFragment)
             11 -> {
                 val a = target as ChatUnreadNotificationActivity
                 // When the pager is null, the tab is not switched, but the activity still
@@ -220,20 +173,7 @@
                 // Same pattern as the ErrorFragment branch, posting TaskRunnable kind 20.
                 self.activity?.runOnUiThread(TaskRunnable(self, 20))
             }
-            20 -> {
-                val self = target as ProgramPlanCallback
-                // Acts only when a plan is loaded. It caches the plan in DietCache.plan before
-                // checkout starts, then finishes the hosting activity. With no plan, the click
-                // does nothing.
-                self.fragment.plan.let {
-                    if (it != null) {
-                        DietCache.plan = it
-                        val programId = it.programId
-                        HomeTabs.startCheckout(self.fragment.activity, it.code, programId, 0, it.programName, it.name)
-                        self.fragment.requireActivity().finish()
-                    }
-                }
-            }
+            20 -> startPlanCheckout(target as ProgramPlanCallback)
             21 -> {
                 val target = target as DietDescriptor
                 val id = target.id
@@ -261,21 +201,7 @@
                 self.next()
             }
             23 -> (target as GoogleSignInFragment).signIn()
-            24 -> {
-                val clicked = target as ShopListAdapter
-                val differ = clicked.differ
-                // Flipping showHeader makes every row after position 0 appear or disappear, so
-                // size minus 1 rows are reported. For a list of 5, rows 1 to 4 are inserted or
-                // removed.
-                clicked.showHeader = !clicked.showHeader
-                if (clicked.showHeader) {
-                    clicked.notifyItemRangeInserted(1, differ.currentList.size - 1)
-                } else {
-                    clicked.notifyItemRangeRemoved(1, differ.currentList.size - 1)
-                }
-                // Position 0 is always marked changed so the header row redraws in its new state.
-                clicked.notifyItemRangeChanged(0, 1)
-            }
+            24 -> toggleShopListHeader(target as ShopListAdapter)
             25 -> {
                 val self = target as ShopListFragment
                 val builder = AlertDialogBuilder(self.activity)
@@ -299,4 +225,61 @@
             }
         }
     }
+
+    /** Switches the field between masked and plain text, keeping the cursor where it was. */
+    private fun togglePasswordVisibility(holder: PasswordFieldHolder) {
+        val input = holder.input ?: return
+        // The cursor end is read before the transformation method changes, so the cursor can be
+        // put back afterward.
+        val selection = input.selectionEnd
+        // A null method shows the plain text, and a PasswordTransformationMethod masks it.
+        if (input.transformationMethod is PasswordTransformationMethod) {
+            input.transformationMethod = null
+        } else input.transformationMethod = PasswordTransformationMethod.getInstance()
+        // selectionEnd is negative when there is no selection, and restoring is skipped then.
+        if (selection >= 0) input.setSelection(selection)
+        holder.refreshState()
+    }
+
+    /**
+     * Shows the calibration button as busy and writes an empty byte array to the control pipe.
+     * If controller is null, the UI still changes but nothing is written.
+     */
+    private fun startCalibration(fragment: CalibrationFragment) {
+        // The state only selects the label. Any state other than 1 to 3 ignores the click.
+        val label = when (fragment.calibrationState) {
+            1, 2 -> R.string.calibrating
+            3 -> R.string.creating_compartments
+            else -> return
+        }
+        fragment.startCalibrationTextView.text = fragment.getString(label)
+        fragment.startCalibrationContainer.isEnabled = false
+        fragment.startCalibrationContainer.alpha = 0.5f
+        fragment.buttonProgressBar.visibility = View.VISIBLE
+        fragment.controller?.writeToControlPipe(byteArrayOf())
+    }
+
+    /** Starts checkout for the loaded plan and closes the screen; does nothing without a plan. */
+    private fun startPlanCheckout(callback: ProgramPlanCallback) {
+        val fragment = callback.fragment
+        val plan = fragment.plan ?: return
+        // The plan is cached before checkout starts.
+        DietCache.plan = plan
+        HomeTabs.startCheckout(fragment.activity, plan.code, plan.programId, 0, plan.programName, plan.name)
+        fragment.requireActivity().finish()
+    }
+
+    /** Expands or collapses every row after position 0. */
+    private fun toggleShopListHeader(adapter: ShopListAdapter) {
+        adapter.showHeader = !adapter.showHeader
+        // For a list of 5, rows 1 to 4 are inserted or removed.
+        val rowCount = adapter.differ.currentList.size - 1
+        if (adapter.showHeader) {
+            adapter.notifyItemRangeInserted(1, rowCount)
+        } else {
+            adapter.notifyItemRangeRemoved(1, rowCount)
+        }
+        // Position 0 is always marked changed so the header row redraws in its new state.
+        adapter.notifyItemRangeChanged(0, 1)
+    }
 }
